The category drawer can only change its highlighted item when the user taps it. Whenever the screen's category is set some other way, for example restored or chosen in code, the drawer keeps showing "全部分类" or an old pick. The activity needs a way to tell the drawer which category is current. It should use the same value the drawer itself writes as the goods type. The drawer should then mark that item (and its parent, for a child) and scroll to it. A request made before the categories have loaded must still take effect once they arrive.

Today the drawer's check marks change in only one place: the item click listener set up in initRecyclerView. For a TYPE_CHILD click it clears every check, walks the ascending `list` of parent positions to find the last parent before the click, and marks both the child and that parent. For a TYPE_PARENT click it clears every check and marks the parent alone. Both branches then call notifyDataSetChanged and write a value into activity.goodsType. For a child that value is its getId(), and for a parent it is its getTypeText().

Because of this, the drawer and the activity only agree on the current category when the drawer itself made the choice. Suppose the activity sets goodsType on its own, from saved state, from an intent, or after resetting a filter. Then nothing moves the highlight. "全部分类" stays checked from initData, or an earlier pick stays checked. The drawer opens and shows the wrong selection. The activity already binds itself to the fragment through bindActivity, so a second public call next to it is the natural shape. That call takes the goods type the activity currently holds and makes the drawer match it.

I want the new call to accept exactly the value the drawer produces, so the round trip is lossless. A child matches by getId(), and a parent matches by getTypeText(). A null or empty value maps to position 0, the "全部分类" item, because that item never has an id set. Clicking it therefore sends whatever getId() returns for an unset id, which is probably null. I keep parents and children apart with `list.contains(i)`, the same test the span lookup already uses. That avoids relying on a getter for the bean's type that the file never calls. The two blank fillers at positions 1 and 2 fall on the child side of that test. Their ids are never set, so a non-empty goods type cannot match them. The empty case is answered before the loop starts.

The marking logic itself should not be written twice. I pull it out of the click listener into a private helper that takes a position and a type. It clears all checks and marks the position. For TYPE_CHILD it also marks the parent. Then it notifies the adapter. The parent search moves into its own small helper along with its comment, and the comment is still true: with parents at 3 and 6, a child at 7 gives 6, and with no earlier parent the result stays 0. The click branches keep their activity writes, their loadGoods call and the closeDrawers call unchanged, so the click behaviour is the same as before. The marks come out identical and the notify happens in the same place relative to the activity updates. The helper also stores the position in selectedIndex, which exists today but is never assigned. It now holds the last marked position, or -1 before any selection.

I considered a different approach for the new entry point. It would have faked a click and pushed the category into the activity, then reloaded goods the way the click listener does. I reject that. The caller already holds the goods type it is passing in, so rewriting activity.goodsType and categoryText would be circular. Calling loadGoods from a pure display sync would also fire a network request the caller did not ask for. The public method therefore only touches the drawer: it marks the item and scrolls the grid to it with layoutManager.scrollToPosition. The caller stays in charge of its own state and of loading.

Timing is the main edge case. onCreateView only starts the request, and adapter, layoutManager and the parent positions exist only after onSuccess has flattened the response and called initRecyclerView. The activity will probably call the new method early, in its own setup right after bindActivity. At that point the adapter is still null. In that case the value is stored and the method returns false. When onSuccess finishes building the grid, it applies the stored value and then forgets it.

Null is a meaningful value here, since it means "全部分类". So I cannot use a null pending field as the "nothing pending" marker. I keep a separate boolean that says whether a request is waiting. If several calls arrive before the data, the last one wins, which is what a caller changing its mind would expect.

Suppose no item matches, for example a stale id from an older category list. Then the method returns false and leaves the current marks alone. Falling back to "全部分类" would silently disagree with the goods type the activity still holds. Leaving the drawer as it was is at least honest, and the boolean lets the caller react. When a pending request is applied and fails to match, the marks set up by initData remain, which is the same state the drawer has today.

Here is a worked example. The response has parent A with two children and parent B with one. The flattened list then puts A at 3, its children at 4 and 5, B at 6 and B's child at 7, and `list` holds 3 and 6. Today, if the activity sets goodsType to the id of the child at 7, the drawer still shows position 0 checked, together with the two blanks that initData also marks. With the new call, findPosition returns 7 and `list` does not contain 7, so the item is treated as a child. The parent search gives 6, so positions 6 and 7 are marked, selectedIndex becomes 7, and the grid scrolls to 7. If the activity instead passes B's typeText, the match is at 6 and `list` contains 6. Only position 6 is marked.

A second example covers the early call. The activity passes null before the response has arrived. Today there is nothing to call at all. With the change the value is held, onSuccess builds the grid, and the held request then resolves to position 0. That clears the check marks initData put on the two blanks and leaves only "全部分类" marked. That is also what a tap on that item produces today.

There are a few things I leave alone on purpose. The request still starts in onCreateView. The three fixed items and their initial checks stay as they are. The span lookup and the split between id and typeText in the click branches stay unchanged. onFailure still does nothing, so a pending request simply never applies if the categories fail to load. That matches the drawer having no grid at all in that case.

The class comment at the top describes how a click marks items. I extend it by a sentence so it also covers the programmatic path and the held request. I add short comments to the new fields and helpers in the file's existing style.

A test should pin down several behaviours. A call before the data arrives is applied after initRecyclerView, including a null value. A child match marks exactly the child and its parent, while a parent match marks only the parent. An unknown value returns false and leaves the marks unchanged. A click still produces the same marks and activity writes as before. It would also be worth checking that a call made after loading scrolls to the matched position and updates selectedIndex.

@@ -5,7 +5,8 @@
  * the adapter positions of parent rows are recorded in a separate list. The grid reads that list
  * to make parent rows full-width. The click handler also reads it to find the parent of a clicked
  * child. A click marks the chosen item, pushes the category into the bound activity, starts
- * loading goods and closes the drawer.
+ * loading goods and closes the drawer. The activity can also ask for a category to be marked
+ * without a click; such a request made before the categories arrive is held until they do.
  */
 package com.shop.seller.goods.ui.fragment;
 
@@ -51,7 +52,16 @@
      * just after its parent is added to menuItems.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Position of the item marked last, by a click or by selectCategory, or -1 before any.
+     */
     private int selectedIndex = -1;
+    /**
+     * A selectCategory request that arrived before the categories did. The flag is separate
+     * because null is a valid value that selects "全部分类".
+     */
+    private boolean hasPendingSelection = false;
+    private String pendingGoodsType;
     /**
      * Set by bindActivity; the click handler dereferences it, so binding must happen before the
      * first click.
@@ -171,6 +181,12 @@
                 // Runs only after the whole response is flattened, so the adapter receives the
                 // complete list.
                 initRecyclerView();
+                // Applies a selection requested while the categories were still loading.
+                if (hasPendingSelection) {
+                    hasPendingSelection = false;
+                    selectCategory(pendingGoodsType);
+                    pendingGoodsType = null;
+                }
             }
 
             @Override
@@ -215,24 +231,8 @@
             public void onItemClick(View v, int position, int type) {
 
                 if (type == TYPE_CHILD) {
-                    // Clears every check first, so only the items chosen below stay marked.
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        menuItems.get(i).setCheck(false);
-                    }
-                    int position2 = 0;
-
-                    // Because list ascends, this ends on the last parent before the click: with
-                    // parents at 3 and 6, a child at 7 gives 6. If no parent lies before it, the
-                    // value stays 0, the "全部分类" item.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) < position) {
-                            position2 = list.get(j);
-                        }
-                    }
-                    menuItems.get(position).setCheck(true);
                     // Marks the child's parent row together with the child.
-                    menuItems.get(position2).setCheck(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(position, TYPE_CHILD);
 
                     // A child sends its id as the goods type, whereas the parent branch below
                     // sends its typeText.
@@ -240,11 +240,7 @@
                     activity.categoryText.setText(menuItems.get(position).getTypeName());
                     activity.loadGoods(true);
                 } else if (type == TYPE_PARENT) {
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        menuItems.get(i).setCheck(false);
-                    }
-                    menuItems.get(position).setCheck(true);
-                    adapter.notifyDataSetChanged();
+                    markSelected(position, TYPE_PARENT);
 
                     activity.goodsType=menuItems.get(position).getTypeText();
                     activity.categoryText.setText(menuItems.get(position).getTypeName());
@@ -256,4 +252,81 @@
         });
 
     }
+
+    /**
+     * Marks the category that goodsType names, in the form the click handler writes into
+     * activity.goodsType: a child's id or a parent's typeText. A null or empty value marks
+     * "全部分类". Only the drawer changes: the activity is not updated and no goods are loaded.
+     * If the categories have not arrived yet, the value is held and applied once they do.
+     *
+     * @return true if a matching item was found and marked now
+     */
+    public boolean selectCategory(String goodsType) {
+        if (adapter == null) {
+            // The grid is built only in the success callback; the last request wins.
+            pendingGoodsType = goodsType;
+            hasPendingSelection = true;
+            return false;
+        }
+        int position = findPosition(goodsType);
+        if (position < 0) {
+            // Unknown category: the current marks stay as they are.
+            return false;
+        }
+        markSelected(position, list.contains(position) ? TYPE_PARENT : TYPE_CHILD);
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Finds the adapter position that goodsType names, or -1 if none does. Parent rows are told
+     * apart by list, as in the span lookup; they match on typeText, every other item on id.
+     */
+    private int findPosition(String goodsType) {
+        if (goodsType == null || goodsType.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            DrawerMenuBean item = menuItems.get(i);
+            if (list.contains(i)) {
+                if (goodsType.equals(item.getTypeText())) {
+                    return i;
+                }
+            } else if (goodsType.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every check, then marks the item at position; a child is marked together with its
+     * parent row, a parent alone.
+     */
+    private void markSelected(int position, int type) {
+        // Clears every check first, so only the items chosen below stay marked.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setCheck(false);
+        }
+        menuItems.get(position).setCheck(true);
+        if (type == TYPE_CHILD) {
+            menuItems.get(findParentPosition(position)).setCheck(true);
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findParentPosition(int position) {
+        int position2 = 0;
+
+        // Because list ascends, this ends on the last parent before the position: with
+        // parents at 3 and 6, a child at 7 gives 6. If no parent lies before it, the
+        // value stays 0, the "全部分类" item.
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) < position) {
+                position2 = list.get(j);
+            }
+        }
+        return position2;
+    }
 }
